Tile types from the feed are matched exactly, including case and surrounding whitespace. A feed entry typed "instagram" instead of "Instagram", or "livestream " with a trailing space, is treated as an unknown type. It then gets the generic story label instead of its own, loses the social relative-date heading and social subtitle, and a stream's show is not flagged as live.

Type recognition should ignore letter case and leading or trailing whitespace. Anything that still matches no known type should keep falling back to unknown. The live flag on a tile's show should follow the same matching rule.

Today `Type.typeForString` walks `Type.values()` and compares each constant's `stringValue` to the raw string with `equals`. That comparison is case-sensitive and whitespace-sensitive, and the method's own comment spells this out: lower-case "instagram" returns UNKNOWN. The enum also mixes conventions. INSTAGRAM is the only constant whose `stringValue` starts with a capital ("Instagram"), while every other value is lower case. A feed that writes all types in lower case, which is a natural thing to expect given the other values, will therefore never produce INSTAGRAM.

The consequences reach every tile-facing getter that switches on `getType()`. `getTileTitle` chooses a localized label from `titleResId`, and UNKNOWN uses the story label. So a lower-case Instagram tile is labelled as a story and skips the `DateHelper.relativeDate` branch. `getTileSubtitle` then falls to the default branch and shows `subtitle` instead of the item title. The home adapter also picks a drawable from the type, and the analytics helper reports home tile opens by type, so an unrecognised type probably degrades those too.

A second, separate place repeats the exact match. In `setJSONObject` the show's live flag is computed as `Type.STREAM.stringValue.equals(this.type)`. Even if I loosen `typeForString`, a "LiveStream" tile would be mapped to STREAM by `getType()` while its show says it is not live. The two answers should come from one rule, so I make the live check use `getType() == Type.STREAM`. `type` is already assigned earlier in `setJSONObject`, before the show block, so calling `getType()` at that point sees the parsed value.

I considered normalising the stored `type` string once during parsing, for example lower-casing and trimming it. That would not fix INSTAGRAM, whose canonical value is capitalised, unless I also changed `stringValue`. `stringValue` is public and may be relied on elsewhere, for instance to compare against or send back to a server, so I leave the constants untouched. Keeping the raw string as read also matches the class comment, which says it is kept as read and mapped again on every `getType` call. Matching with `equalsIgnoreCase` against a trimmed copy inside `typeForString` keeps the change in one lookup that both call sites share.

Edge cases follow. null still returns UNKNOWN, now through an explicit early return. A blank string trims to empty and also returns UNKNOWN, which it would do anyway because no constant has an empty value. I return early for clarity. No two constants differ only by case, so ignoring case cannot make the first-match scan ambiguous. The literal "unknown" in any case maps to UNKNOWN, as before. Whitespace inside the value is not touched, so "listen again" still does not match "listen-again". Only the ends are trimmed.

Two examples. For an item with type "instagram", the present code maps it to UNKNOWN. `getTileTitle` then returns the story label without a relative date, and `getTileSubtitle` returns `subtitle`, which equals the title only when the feed had no subtitle. With the new lookup it maps to INSTAGRAM. The title goes through `relativeDate` with the cached calendar and `maxShowTime`, and the subtitle is `getTitle()`. For an item with type " livestream " and a "show" object, the present code gives `getType()` UNKNOWN and `setIsLive(false)`. The new code gives STREAM and `setIsLive(true)`. Exact canonical strings such as "video" or "Instagram" map exactly as before.

The comments need to follow. The class comment should say that matching ignores case and surrounding whitespace. The enum comment calls each value "the exact feed string", and it now becomes the canonical one. The `typeForString` comment loses its "instagram" example, which would become false. The comment above the show block no longer claims the string must equal "livestream" exactly.

A test should pin down several cases. "instagram", "INSTAGRAM" and " Instagram " all map to INSTAGRAM. "listen-again" with surrounding spaces maps to LISTEN_AGAIN. null, "", "   " and "insta-gram" map to UNKNOWN. A parsed tile with type "LiveStream" and a show object yields a `ShowModel` whose live flag is true and whose `getType()` is STREAM.

@@ -27,7 +27,8 @@
 
 /**
  * The raw type string is kept as it was read, and each getType call maps it again, so a type
- * string that matches no constant always comes back as UNKNOWN.
+ * string that matches no constant always comes back as UNKNOWN. Matching ignores letter case and
+ * leading or trailing whitespace, so "instagram" and " Instagram " both map to INSTAGRAM.
  */
 public class TileModel extends Model {
 
@@ -139,11 +140,12 @@
         this.page = itemJsonObject.optString(TILE_PAGE_KEY, null);
         this.source = itemJsonObject.optString(TILE_SOURCE_KEY, null);
         // A ShowModel exists only when "show" is present, so getShow returns null otherwise. It is
-        // live only when the type string equals "livestream" exactly.
+        // live when the type string maps to STREAM, matched by the same rule as getType, so case
+        // and surrounding whitespace do not matter.
         JSONObject showJsonObject = itemJsonObject.optJSONObject(TILE_SHOW_KEY);
         if (showJsonObject != null) {
             this.showModel = new ShowModel(showJsonObject);
-            this.showModel.setIsLive(Type.STREAM.stringValue.equals(this.type));
+            this.showModel.setIsLive(getType() == Type.STREAM);
             this.showModel.setEndless(this.endless);
         }
         this.packageName = nullifyIfNull(itemJsonObject.optString(TILE_PACKAGENAME_KEY, null));
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Each constant pairs the exact feed string with the string resource for its fallback tile
-     * title.
+     * Each constant pairs the canonical feed string with the string resource for its fallback
+     * tile title. Feed strings are matched against it ignoring case and surrounding whitespace.
      */
     public enum Type {
         STORY("story", R.string.tile_title_story),
@@ -342,12 +344,21 @@
         }
 
         /**
-         * The comparison is exact and case-sensitive, and the scan stops at the first match. null
-         * or any unmatched string returns UNKNOWN, for example "instagram" in lower case.
+         * The comparison ignores letter case and leading or trailing whitespace, and the scan
+         * stops at the first match. "instagram", "INSTAGRAM" and " Instagram " all return
+         * INSTAGRAM. null, a blank string or any unmatched string returns UNKNOWN, for example
+         * "insta-gram".
          */
         public static Type typeForString(String typeString) {
+            if (typeString == null) {
+                return UNKNOWN;
+            }
+            String normalized = typeString.trim();
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
             for (Type type : Type.values()) {
-                if (type.stringValue.equals(typeString)) {
+                if (type.stringValue.equalsIgnoreCase(normalized)) {
                     return type;
                 }
             }
